The heart-rate information list picks its blood-pressure zones once, for the age known when the screen is set up. If the age changes afterwards, the list keeps showing zones for the old age. Screens holding this fragment should be able to call updateAge(int) on it, at any time after creating it, and see matching zones. The pulse-zone list should stay as it is.

For any type other than 2, the present code walks BloodPressureZones.bpZones, keeps each record whose min and max enclose this.age, and hands the result to the adapter with setData. That selection sits inline in the setup, so it happens only when the setup runs. Assigning the age field from outside changes a number but leaves the adapter holding the list it was given. The dialog that creates these fragments passes its own age to both the type 1 and the type 2 instance, so a later change of that age has no way to reach a list already on screen.

I want the selection to exist once and be usable from two moments: the first fill and a later age change. So I move the loop into a small private helper that returns the zones for the current age, and updateAge calls the same helper before passing the result to setData. The alternative is for the owner to build a new fragment through newInstance, but that replaces a whole view to change a few rows. Copying the loop into the new method would let the two age checks drift apart, and the inclusive bounds are exactly the sort of detail that goes wrong that way.

Take two zones, one spanning 20 to 39 and one spanning 40 to 59, in a type 1 fragment set up with age 35. The first fill keeps 20 to 39, because 35 lies within it. If the person turns out to be 40, the present lines still leave 20 to 39 in the adapter. With updateAge(40) the helper starts a fresh list, drops 20 to 39 since 40 exceeds its max, and keeps 40 to 59 since its min equals 40. An age that no zone covers gives an empty list, as it does on the first fill.

The call may arrive before the adapter exists, or the view may be rebuilt later. The setup probably reads the age again from the arg_age argument, so storing only the field would lose the new value. I therefore write it to the arguments as well, creating a bundle if there is none. That last case goes through setArguments, which the platform library refuses once the fragment's state is saved; fragments made by newInstance should already carry arguments and avoid it. When the adapter is still null, recording the age is enough. For type 2 I leave the adapter alone, because pulseZones does not depend on age and that shared list need not be handed over again.

A test should pin the 35 to 40 change, both inclusive edges at 39 and 40, and a call made before the view is built whose age is then used by the first fill. It should also check that a type 2 fragment keeps its pulse zones after updateAge, and that an age outside every range empties the list rather than leaving old rows behind.

@@ -67,17 +67,7 @@
       }
       zones = BloodPressureZones.pulseZones;
     } else {
-      Iterable allZones = BloodPressureZones.bpZones;
-      zones = new ArrayList<>();
-      // Keep only the zones whose age range contains the current age.
-      for (Object element : allZones) {
-        HeartRateRecord it = (HeartRateRecord)element;
-        int currentAge = this.age;
-        // Both bounds are inclusive; for example, with age 40 a zone spanning 40 to 59 is kept and
-        // one spanning 20 to 39 is dropped.
-        if (it.min <= currentAge && currentAge <= it.max)
-          zones.add(element);
-      }
+      zones = zonesForAge();
       listAdapter = this.adapter;
       if (listAdapter == null) {
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -86,6 +76,35 @@
     }
     // If no zone covers the age, the adapter receives an empty list.
     listAdapter.setData(zones);
+  }
+
+  /**
+   * Changes the age and, if the blood-pressure zones are already set up, filters them again. The
+   * pulse zones of type 2 do not depend on the age and are left alone.
+   */
+  public final void updateAge(int newAge) {
+    this.age = newAge;
+    // Keep the argument in step, so that a view built later starts from the new age.
+    BaseBundle arguments = getArguments();
+    if (arguments != null)
+      arguments.putInt("arg_age", newAge);
+    else
+      setArguments(androidx.core.os.BundleKt.bundleOf(new Pair[] {new Pair<>("arg_age", newAge)}));
+    if (this.adapter != null && type != 2)
+      this.adapter.setData(zonesForAge());
+  }
+
+  private ArrayList zonesForAge() {
+    ArrayList zones = new ArrayList<>();
+    // Keep only the zones whose age range contains the current age.
+    for (Object element : BloodPressureZones.bpZones) {
+      HeartRateRecord it = (HeartRateRecord)element;
+      // Both bounds are inclusive; for example, with age 40 a zone spanning 40 to 59 is kept and
+      // one spanning 20 to 39 is dropped.
+      if (it.min <= this.age && this.age <= it.max)
+        zones.add(element);
+    }
+    return zones;
   }
 
   @Override
